The group search tests leave two gaps. The case that expects the no-result view puts its group in the manager's cache only, never in the device store, so it could pass for want of stored groups, whatever keyword is typed. And no case types a second keyword into a search that is already open, which is what people do after a miss. The no-result case should prove that the keyword itself is what finds nothing, and a further case should check that a matching keyword typed after a miss brings up the group and takes the no-result view away.

The no-result case fills the manager's cache with one group called "Lunch" through replaceCache, types "nothing" and waits for ll_no_result to become visible. It never calls insertDiscussions, so the device store gets nothing from it. The header comment says as much: the other test stores its groups in both places, this one fills only the cache. Whether the search screen queries the store, the cache or both is decided outside this test, but the name DiscussionDao2 and the care taken to fill both places suggest that the store probably takes part.

That makes the case weaker than it looks. Suppose the search reads the store alone. With the present lines, "nothing" finds no group, but so would "lun", because the store has no "Lunch" to offer. The view would appear for either word, and the test would stay green even if the keyword were ignored entirely. With the same two groups, "Lunch" and "Team", in both places, "nothing" is still contained in neither name, while "lun" has a group to find wherever the screen looks. Only then does the visible view say something about the keyword.

The second gap comes from the shape of the helper. It taps the picker's search button, builds the screen, types, runs the main looper for 800 ms and returns the screen, all in one go. A test that wants another keyword can only call it again, which goes back to the picker and builds a second, fresh screen. A fresh screen cannot show whether a leftover no-result view is cleared, and that is precisely the state a user is in after mistyping a group name.

So I split the typing and the looper run into their own small helper, type, and let search call it. The existing callers keep their call and still get the screen back after the same 800 ms, while a test holding an open screen can type into it again. An extra keyword parameter on search would also work, but it would hide the intermediate state, and the new case has to look at the screen between the two keywords. The comment about the looper has to change slightly, since the work now runs before type returns and not before a screen is handed back.

The new case types "nothing", waits for the no-result view and asserts it, then types "lun" in the same screen. It waits until rv_result has an adapter with one item and the no-result view is no longer visible, and asserts both. Waiting for the first outcome matters: without it, a late answer to "nothing" could land after the second keyword and muddle the check. Asserting the count alone would miss a screen that fills its list beneath a view it forgot to hide.

I compare the view against View.VISIBLE and do not demand GONE. Either GONE or INVISIBLE takes the message off the screen, and the test has no business choosing between them. I also leave out any claim about the list's item count while nothing is found, because a screen may reasonably hide the list and keep its old rows until the next result.

The choice of groups deserves some care. The present no-result case uses the id "s3" for its "Lunch". Putting that into the store as well would leave a second "Lunch" behind if stored rows ever outlive a test, and a search for "lun" expecting one item could then count two. Using "s1" for "Lunch" and "s2" for "Team" throughout avoids that, provided that inserting a known id replaces the row, which is probably so but still has to be checked.

The header comment describes two tests and says that one fills only the cache, so it has to be rewritten to cover three tests with the same stored groups. I keep each test's set-up spelled out in its own body, as the no-result case does now. If the new case fails on its last check, the likely cause is the search screen leaving its message up, and that would be a fault to mend there and not a reason to relax the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the group picker into its search screen and checks what the search shows. The search
  * helper taps the picker's search button, builds the search screen from the intent the picker
- * recorded, types a keyword and runs the main looper for 800 ms. One test stores two groups in
- * both the device store and the manager's cache. It then picks the single group found for "lun"
- * and reads the checks back from the picker's own list. The other test fills only the cache and
- * expects the no-result view.
+ * recorded, types a keyword and runs the main looper for 800 ms. Every test stores the same two
+ * groups in both the device store and the manager's cache. One picks the single group found for
+ * "lun" and reads the checks back from the picker's own list. One searches for a word in neither
+ * name and expects the no-result view. One types "lun" over such a word in the same search screen
+ * and expects the found group in place of the no-result view.
  */
 package com.selnotro.atwork.modules.discussion.activity;
 
@@ -65,11 +66,18 @@
         // Fails at once if the search button started anything other than the search screen.
         assertEquals(DiscussionSearchListActivity.class.getName(), intent.getComponent().getClassName());
         Activity search = Robolectric.buildActivity(DiscussionSearchListActivity.class, intent).setup().get();
+        type(search, keyword);
+        return search;
+    }
+
+    /**
+     * Puts the keyword in place of whatever the search field holds, so an open search can be reused.
+     */
+    private static void type(Activity search, String keyword) {
         ((EditText) search.findViewById(R.id.title_bar_chat_search_key)).setText(keyword);
         // Runs the paused main looper 800 ms ahead, so work the typing posted with a delay of up
-        // to that long runs before the screen is returned.
+        // to that long runs before this returns.
         ShadowLooper.idleMainLooper(800, java.util.concurrent.TimeUnit.MILLISECONDS);
-        return search;
     }
 
     @Test
@@ -105,8 +113,11 @@
 
     @Test
     public void aSearchThatFindsNothingSaysSo() throws Exception {
-        // Only the cache holds a group here, and its name does not contain "nothing".
-        DiscussionManager.getInstance().replaceCache(Arrays.asList(discussion("s3", "Lunch")));
+        // Both the store and the cache hold the groups and neither name contains "nothing", so it
+        // is the keyword that finds nothing.
+        List<Discussion> groups = Arrays.asList(discussion("s1", "Lunch"), discussion("s2", "Team"));
+        DiscussionDao2.getInstance().insertDiscussions(groups);
+        DiscussionManager.getInstance().replaceCache(groups);
         DiscussionSelectControlAction action = new DiscussionSelectControlAction();
         action.setMaxCount(2);
         Activity picker = Robolectric.buildActivity(SelectDiscussionListActivity.class,
@@ -119,4 +130,28 @@
         waitFor(() -> View.VISIBLE == none.getVisibility());
         assertEquals(View.VISIBLE, none.getVisibility());
     }
+
+    @Test
+    public void aKeywordTypedAfterAMissShowsWhatItFinds() throws Exception {
+        List<Discussion> groups = Arrays.asList(discussion("s1", "Lunch"), discussion("s2", "Team"));
+        DiscussionDao2.getInstance().insertDiscussions(groups);
+        DiscussionManager.getInstance().replaceCache(groups);
+        DiscussionSelectControlAction action = new DiscussionSelectControlAction();
+        action.setMaxCount(2);
+        Activity picker = Robolectric.buildActivity(SelectDiscussionListActivity.class,
+                SelectDiscussionListActivity.newIntent(RuntimeEnvironment.getApplication(), action)).setup().get();
+
+        Activity search = search(picker, "nothing");
+        View none = search.findViewById(R.id.ll_no_result);
+        // The miss has to be on the screen before the next keyword, or there is nothing to replace.
+        waitFor(() -> View.VISIBLE == none.getVisibility());
+        assertEquals(View.VISIBLE, none.getVisibility());
+
+        type(search, "lun");
+        RecyclerView results = search.findViewById(R.id.rv_result);
+        waitFor(() -> null != results.getAdapter() && 1 == results.getAdapter().getItemCount()
+                && View.VISIBLE != none.getVisibility());
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertFalse(View.VISIBLE == none.getVisibility());
+    }
 }
